Tapping OK on an answer event can send the same answer to the server more than once. After an answer is submitted the dialog stays fully usable until the reply arrives, so a second tap, or an edit and another tap, queues another submission for the same event. The server may count or refuse these in ways the user never meant. While an answer is in flight, the answer should be locked so no further submission can start. It should unlock again whenever the dialog stays open for another try: warning, error, unreadable reply, non-2xx reply or network failure.

The OK listener validates the input and calls submitAnswer, which builds a Call from getApiService().submitEvent and enqueues it. Enqueueing returns at once, and nothing records that a request is outstanding. btnEventOK and etEnterTextEvent stay enabled, and submitAnswer has no guard. So a user who taps OK twice on a slow connection sends two submissions for the same event id. A user who gets impatient, types another number and taps again sends two different answers. For a guessing event (types 0, 1, 2 and 6) that is clearly wrong, and the server reply for the second one is probably a Warning that clears the field. That confuses the user even when the first answer succeeded.

The cause is simply that the dialog keeps no "in flight" state. I want one boolean on the dialog, answerPending, plus a small helper that sets it and enables or disables the OK button and the input together. Disabling the widgets is what the user sees. The flag is a check in submitAnswer itself, so the method refuses to start a second request even if it is reached by some other path than a button tap. Clicks are delivered one at a time on the main thread. Because submitAnswer runs synchronously inside the first click, the button is already disabled when a queued second tap is handled, and a disabled button does not fire its listener.

The lock has to be set after the things in submitAnswer that can throw and before the request leaves. If I set it on the first line, a failure in getCurrentUser or in Integer.parseInt of the event id would leave the dialog locked with no callback coming to unlock it. So I set it right before call.enqueue.

Unlocking is the part that needs care, because onResponse has several exits. On Success the dialog is dismissed, so I leave it locked: there is no point letting the user retype into a dialog that is closing. Warning and Error both clear the field and keep the dialog open for another try, so they unlock. The chain of has checks today has no final else. A reply with none of the three keys just returns, leaving the dialog usable but otherwise silent. With the lock in place that path would freeze the dialog, so it needs an else that unlocks. The catch block covers JSON or Gson failures, including a Success reply whose message cannot be read. It unlocks as well. In that last case the server has probably accepted the answer already, and a retry will most likely come back as a Warning, which is still better than a stuck dialog. Finally, the outer if skips null or non-2xx responses silently. That also needs an else that unlocks, and the comment above it, which says such a response "falls through silently … and the dialog stays open", has to be reworded to say it now also unlocks the input. onFailure unlocks before it clears the field and shows the generic message.

An alternative the code suggests is to call dismiss() or hide the OK button while waiting, the way type 5 hides it. Hiding would make the layout jump and would not express "try again" on a Warning. Dismissing early would lose the dialog that the Warning and Error branches rely on to stay open. Another option is to unlock once at the top of both callbacks. That is shorter, but it would briefly re-enable the input on the Success path right before the dialog closes, and it hides which exits really keep the dialog alive. Unlocking in each branch that keeps the dialog open makes that intent plain.

setEnabled does not touch visibility. So for type 4, where OK is the share button and submitAnswer is never reached, nothing changes. For type 5, btnEventOK stays GONE. The Cancel button stays enabled on purpose: the user may still close the dialog while waiting. If they do, the callback later calls setEnabled and setText on views of a dismissed dialog, which is harmless and matches what setText already does today in the Warning and Error branches.

Take an example. Today, a type 1 event with "7" typed and OK tapped twice before the reply gives two calls to submitEvent with answer 7. Then there are two callbacks: typically a Success that dismisses, and a Warning that shows a second message over it. With the lock, the second tap lands on a disabled button, so exactly one submitEvent call is made and one message appears. If instead the reply is an Error, the field is cleared, OK and the input are enabled again, and a new number can be sent.

A second example: a 500 response today leaves everything enabled and silent. With the lock it still shows nothing, but OK and the input come back enabled, so the visible behaviour after the reply is the same as before.

A Robolectric test should show the dialog for a type 1 event and type "7". It should click OK, assert btnEventOK.isEnabled() is false, and click again, verifying the API mock was called once. It should then deliver a Warning body and assert the button and field are enabled and the field is empty. It should also cover onFailure and a non-2xx response unlocking, and a Success body leaving the dialog dismissed.

@@ -74,6 +74,11 @@
      * and are turned into numbers with Integer.parseInt each time.
      */
     private EventModel eventData;
+    /**
+     * True from the moment an answer is enqueued until its callback decides the dialog stays open,
+     * so a second tap on OK cannot send another answer while the first request is still in flight.
+     */
+    private boolean answerPending;
 
     public EventDialog(Activity context, EventModel model) {
         super(context);
@@ -208,17 +213,22 @@
 
     /**
      * Sends the current user id, the event id and the answer. The request is enqueued, so this
-     * returns at once and the result arrives later in the callback.
+     * returns at once and the result arrives later in the callback. While it is in flight the OK
+     * button and the input are locked, and a call made meanwhile is ignored.
      */
     private void submitAnswer(final int answer) {
+        if (answerPending)
+            return;
         String userId = App.getInstance().getCurrentUser().getId();
         int idEvent = Integer.parseInt(eventData.getId());
         Call<String> call = App.getInstance().getApiService().submitEvent("", userId, idEvent, answer);
+        // Locked only once nothing above can throw, so a failure there never leaves it stuck.
+        setAnswerPending(true);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null or non-2xx response falls through silently: no message, and the dialog
-                // stays open.
+                // A null or non-2xx response shows no message; the dialog stays open and the
+                // input and OK button are unlocked for another try.
                 if (response != null && response.isSuccessful()) {
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
@@ -237,7 +247,8 @@
                                 App.getInstance().trackEvent("Event", value);
                             }
                             // Reloads the user so the new coin balance shows, then shows the
-                            // server message and closes the dialog.
+                            // server message and closes the dialog. The input stays locked
+                            // because the dialog is closing.
                             App.getInstance().loadUser(activity);
                             String message = jsonObject.getJSONObject("Success").getString("message");
                             DialogHelper.create(getContext(), message).show();
@@ -245,30 +256,51 @@
                         } else if (jsonObject.has("Warning")) {
                             // Warning and Error replies are parsed again with Gson into typed
                             // classes just to read the message; the field is cleared and the
-                            // dialog stays open.
+                            // dialog stays open with the input unlocked.
+                            setAnswerPending(false);
                             etEnterTextEvent.setText("");
                             WarningResponse warningResponse = jsonParser.fromJson(response.body(), WarningResponse.class);
                             DialogHelper.create(getContext(), warningResponse.getWarning().getMessage()).show();
                         } else if (jsonObject.has("Error")) {
+                            setAnswerPending(false);
                             etEnterTextEvent.setText("");
                             ErrorResponse errorResponse = jsonParser.fromJson(response.body(), ErrorResponse.class);
                             DialogHelper.create(getContext(), errorResponse.getError().getMessage()).show();
+                        } else {
+                            // A reply with none of the three keys shows nothing, but the input is
+                            // unlocked so the dialog does not stay frozen.
+                            setAnswerPending(false);
                         }
                     } catch (Exception e) {
-                        // Any parse failure only clears the input, with no message to the user.
+                        // Any parse failure only clears and unlocks the input, with no message to
+                        // the user.
                         e.printStackTrace();
+                        setAnswerPending(false);
                         etEnterTextEvent.setText("");
                     }
+                } else {
+                    setAnswerPending(false);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failure clears the input and shows a generic error; the dialog stays
-                // open.
+                // Network failure unlocks and clears the input and shows a generic error; the
+                // dialog stays open.
+                setAnswerPending(false);
                 etEnterTextEvent.setText("");
                 DialogHelper.create(getContext(), "Lỗi hệ thống quay lại sau.").show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the answer while a submission is in flight. Only the enabled state changes,
+     * so a button or input hidden for the event type stays hidden.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        btnEventOK.setEnabled(!pending);
+        etEnterTextEvent.setEnabled(!pending);
+    }
 }
